A mission page that has already loaded disappears whenever it is refreshed. The list shows only the loader while the new load runs, and only the error message if that load fails, although the last good page is still held. After a failure a Refresh event is also ignored, so only SignUpClick gets the page loading again.

Keep the loaded sections in the list in both cases, with the loader or the error message above them. Refresh should also start a new load after any failure. Before the first page arrives, the loader and the error message should appear alone as they do today.

The list is built from two inputs, an Optional with the last page and the current SubmitUiModel. buildPageContent reads them in a fixed order. If hasContentLoadingError is set, it creates the message cell and nothing else. If the state is not loading and a page is present, it builds the sections. Everything else ends in loaderCell(). The page is therefore drawn in exactly one situation, when nothing is in progress and nothing has failed.

The data needed to do better is already there. combineLatest keeps the last value of each source, and pageStream sits behind retryWhen, which absorbs a load error and waits for an event instead of passing the error on. When a refresh fails, the Optional on the page side still holds the previous page. The comment in buildPageContent even says that an error wins over a cached page and that loading with an old page still shows the loader. The loss happens purely in that when expression, not in the streams.

Take a loaded page with one section of two missions. A Refresh event arrives and the state becomes loading. With the present code the second branch fails because isLoading is true, so the list becomes a single loader cell and the two missions vanish until the new page arrives. With the new code the same pair resolves to PageContent.Refreshing, and the list is the loader cell followed by the section with its two mission cards.

Now let that refresh fail. Today hasContentLoadingError is true, so the list is one message cell and the two missions are gone. After the change the pair resolves to PageContent.RefreshFailed, which gives the message cell first and then the same section. The user learns that the refresh failed and can still read what was loaded before.

Keeping the page on screen makes a second gap more visible. The retryWhen handler listens only for events that pass SignUpClickFilter. Once the load chain has failed, its own subscription through ConnectGoogleFilter is finished, so a Refresh event at that moment reaches nobody. That is awkward while only an error message is shown. It is worse with a full page on screen, because refreshing again is then the natural thing to do. So Refresh has to count as a retry as well.

I merge the two filtered event streams into retryEvents and let each failure wait for one event from it. Resubscribing restarts the chain at startWithItem, which emits Refresh by itself, so a Refresh used as a retry needs no forwarding. It acts as the signal, and the fresh subscription does the loading.

The take(1) is part of this and not decoration. At present the inner stream that flatMap creates for a failure never ends, so it keeps listening after the retry has happened. With only SignUpClick in the filter that is mostly harmless. With Refresh included, every later Refresh would go both to the live load chain and to the leftover listeners from earlier failures. retryWhen ignores a signal while its source is still active, but a load that fails synchronously could let one Refresh trigger a second load. Ending each wait after one event makes the code do what its comment already says, which is to wait for the next retry event.

For the rendering I considered simply reordering the when and adding page checks to its branches. That works, but the two questions, whether there is a page and what the load is doing, then stay tangled in conditions mixed with cell calls. I prefer to name the outcomes first. There are five of them: FirstLoad, FirstLoadFailed, Loaded, Refreshing and RefreshFailed. resolveContent picks one from the Optional and the state, and buildPageContent only draws it. Cases that hold a page carry it as a non-null property, so the drawing code no longer has to unwrap the Optional.

Another route would be to remember the last page in a field of the view model and fall back to it on errors. I reject that because combineLatest already retains the page, and a mutable field beside the streams would need its own rules about threads and ordering. Leaving the page alone without any loader during a refresh would also be simpler, but the list would then stop saying that a load is running, which it does today. The loader above the sections keeps that signal.

The precedence between states stays as it is. If the state reports an error and loading together, the error still decides, because resolveContent checks hasContentLoadingError before isLoading. With an absent page, an error gives the message alone, and any other state gives the loader alone, including the short moment when the state is no longer loading but the page has not arrived yet. These are the same cells the present code produces for an absent page. A page that is present with neither error nor loading gives just its sections, also as before.

The order in which the page and the state arrive after a successful refresh is worth a thought. If the state leaves loading first, the list briefly shows the old sections without the loader and then the new ones. If the page arrives first, the new sections appear under the loader until the state follows. Neither order hides content. A page with no sections also behaves sensibly: a refresh shows the loader with nothing below it, and a failure shows only the message.

I hold the whole SubmitUiModel in the two failed cases instead of copying out its message. The drawing code passes contentLoadingErrorMessage straight to createMessageState as it does now, so the message text is untouched. SubmitUiModel probably drops its error when a new load begins, since the present switch from message to loader already relies on that, so a retry from RefreshFailed should move to Refreshing without extra work.

MissionsModule constructs this class and MyMissionsHistoryFragment obtains it through viewModels(). Neither needs to change, because the constructor and the type of the exposed list stay the same. What the fragment does see is a list that can now contain a loader or message cell followed by sections. Both kinds of cell are already built on the same ConcreteSection receiver as the sections, but their height when something follows them still has to be checked on a device, in case either is laid out to fill the screen.

Tests should drive the view model with a data source that can succeed, hang or fail on demand. They should pin down the loader alone before the first page, the message alone after a failed first load, the loader plus sections during a refresh, and the message plus sections after a failed refresh. For retries, a Refresh and a SignUpClick after a failure should each cause exactly one new request. A sequence of failure, retry, success and another Refresh should also cause one request per event, with the data source failing synchronously in one variant, since that is where a leftover listener would show.

@@ -1,6 +1,7 @@
 /*
  * Loads the mission page on start and on every Refresh event, reporting loading and errors through
- * StateViewModel. After a failure it reloads on a SignUpClick event. Each page and state pair is
+ * StateViewModel. After a failure it reloads on a SignUpClick or Refresh event. A page that has
+ * loaded stays in the list while a refresh runs and after one fails. Each page and state pair is
  * turned into a cell list, which is exposed as LiveData. OpenMission clicks are tracked and turned
  * into deep-link navigation requests.
  */
@@ -72,7 +73,8 @@
     init {
         // startWithItem makes the first load happen on subscription; doOnNext submits the loading
         // state before switchMap starts the request, and switchMap drops an in-flight load when a
-        // newer Refresh arrives.
+        // newer Refresh arrives. The loading state does not remove an already loaded page from the
+        // list, see PageContent.Refreshing.
         val missionsPageStream = uiEventStream.events
             .filter(ConnectGoogleFilter)
             .startWithItem(MissionUiEvent.Refresh)
@@ -85,13 +87,20 @@
         // act on its output.
         val contentStream = missionsPageStream.reportLoadingState(12, errorMessageMapper = errorMessageMapper)
 
-        // Each failure waits for the user's next retry event before resubscribing
+        // Each failure waits for the user's next retry event before resubscribing. Refresh has to
+        // be one of them, because the failed chain above no longer listens for it.
         val events = uiEventStream.events
+        val retryEvents = Observable.merge(
+            events.filter(SignUpClickFilter),
+            events.filter(ConnectGoogleFilter)
+        )
         // A retry resubscribes the whole chain, so startWithItem emits Refresh again and the page
         // reloads at once.
         val stateWithRetries = contentStream.retryWhen(Function { errors: Observable<Throwable> ->
             errors.flatMap(Function { _: Throwable ->
-                events.filter(SignUpClickFilter)
+                // take(1) ends the wait with the retry; later Refresh events belong to the
+                // resubscribed chain alone.
+                retryEvents.take(1)
             })
         })
         // autoConnect(1) connects on the first subscriber and replay(1) hands later subscribers
@@ -101,12 +110,12 @@
 
         // combineLatest emits only after both sources have emitted, so the empty Optional lets a
         // loader be built before any page arrives; for example, empty page with loading state
-        // gives loaderCell().
+        // gives PageContent.FirstLoad, which is drawn as loaderCell().
         val sectionsBuildInfoStream = Observable.combineLatest(
             pageStream.mapToOptional().startWithEmptyOptional(),
             stateStream(),
-            BiFunction { optionalPage: Optional<MyMissionPage>, state: SubmitUiModel -> this.buildSections(optionalPage, state) }
-        )
+            BiFunction { optionalPage: Optional<MyMissionPage>, state: SubmitUiModel -> this.resolveContent(optionalPage, state) }
+        ).map(Function { content: PageContent -> this.buildSections(content) })
         // distinctUntilChanged drops a rebuilt list equal to the previous one, so observers see no
         // repeat of identical content.
         sectionsStream = sectionsBuildInfoStream.subscribeOn(Schedulers.computation()).distinctUntilChanged().replay(1)
@@ -116,34 +125,40 @@
         subscribeToMissionClicks()
     }
 
-    private fun buildSections(missionPageOptional: Optional<MyMissionPage>, state: SubmitUiModel): List<Any> {
-        return pageBuilder.buildCells { (this as ConcreteCellListBuilder.ConcreteSection).buildPageContent(state, missionPageOptional) }
-    }
-
-    private fun ConcreteCellListBuilder.ConcreteSection.buildPageContent(
-        state: SubmitUiModel,
-        missionPageOptional: Optional<MyMissionPage>,
-    ) = when {
-        // Order matters: an error wins even if a page is cached; content needs both loading
-        // finished and a page present. Loading with an old page still shows the loader.
-        state.hasContentLoadingError -> {
-            createMessageState(state.contentLoadingErrorMessage)
-        }
-
-        !state.isLoading && !missionPageOptional.isAbsent() -> {
-            val missionPage = missionPageOptional.get()
-            // Every section becomes a RAW section with its own title cell and card-spacer
-            // dividers.
-            missionPage.sections.forEach { section ->
-                buildSection(
-                    titleCell = sectionTitleCell(section.title),
-                    sectionType = SectionType.RAW,
-                    dividerType = DividerType.CARD_SPACER,
-                ) { (this as ConcreteCellListBuilder.ConcreteSection).buildSectionContent(section) }
+    private fun buildSections(content: PageContent): List<Any> {
+        return pageBuilder.buildCells { (this as ConcreteCellListBuilder.ConcreteSection).buildPageContent(content) }
+    }
+
+    private fun ConcreteCellListBuilder.ConcreteSection.buildPageContent(content: PageContent) {
+        // The loader or message comes before the sections, so it is at the top of the list.
+        when (content) {
+            is PageContent.FirstLoad -> loaderCell()
+
+            is PageContent.FirstLoadFailed -> createMessageState(content.state.contentLoadingErrorMessage)
+
+            is PageContent.Loaded -> buildMissionSections(content.page)
+
+            is PageContent.Refreshing -> {
+                loaderCell()
+                buildMissionSections(content.page)
             }
-        }
-
-        else -> loaderCell()
+
+            is PageContent.RefreshFailed -> {
+                createMessageState(content.state.contentLoadingErrorMessage)
+                buildMissionSections(content.page)
+            }
+        }
+    }
+
+    private fun ConcreteCellListBuilder.ConcreteSection.buildMissionSections(missionPage: MyMissionPage) {
+        // Every section becomes a RAW section with its own title cell and card-spacer dividers.
+        missionPage.sections.forEach { section ->
+            buildSection(
+                titleCell = sectionTitleCell(section.title),
+                sectionType = SectionType.RAW,
+                dividerType = DividerType.CARD_SPACER,
+            ) { (this as ConcreteCellListBuilder.ConcreteSection).buildSectionContent(section) }
+        }
     }
 
     private fun ConcreteCellListBuilder.ConcreteSection.buildSectionContent(
@@ -152,6 +167,22 @@
         // One mission card per mission, in the section's order.
         section.content.forEach { mission: MyMissionPageMission ->
             createMissionCard(mission)
+        }
+    }
+
+    private fun resolveContent(
+        missionPageOptional: Optional<MyMissionPage>,
+        state: SubmitUiModel,
+    ): PageContent {
+        // Order matters: an error wins over loading, with or without a page.
+        if (missionPageOptional.isAbsent()) {
+            return if (state.hasContentLoadingError) PageContent.FirstLoadFailed(state) else PageContent.FirstLoad
+        }
+        val missionPage = missionPageOptional.get()
+        return when {
+            state.hasContentLoadingError -> PageContent.RefreshFailed(missionPage, state)
+            state.isLoading -> PageContent.Refreshing(missionPage)
+            else -> PageContent.Loaded(missionPage)
         }
     }
 
@@ -177,4 +208,22 @@
         val totalCount = missionPage.sections.map { it.content }.flatten().size
         missionTracker.trackMissionScore(totalCount)
     }
+
+    /** What the list shows for one page and state pair. */
+    private sealed class PageContent {
+        /** No page has arrived yet: the loader alone. */
+        object FirstLoad : PageContent()
+
+        /** The load failed before any page arrived: the message alone. */
+        class FirstLoadFailed(val state: SubmitUiModel) : PageContent()
+
+        /** Nothing is in progress: the sections alone. */
+        class Loaded(val page: MyMissionPage) : PageContent()
+
+        /** A newer page is loading: the loader above the last page. */
+        class Refreshing(val page: MyMissionPage) : PageContent()
+
+        /** The newer page failed to load: the message above the last page. */
+        class RefreshFailed(val page: MyMissionPage, val state: SubmitUiModel) : PageContent()
+    }
 }
